The view tests can only follow one player at a time. Whatever a second view on the same engine sends to Dart is either mixed with the first view's calls or breaks the listener, so nothing checks that two players side by side stay independent. We want the tests to be able to open a second view next to the first and keep what each one sends apart. They should check that commands, playback errors and disposal on one view leave the other alone. Existing tests must keep their present checks.

The part of Dart in these tests is played by one listener that knows exactly one events channel. If the channel equals EVENTS, the second element of the envelope is taken as a map and goes into evenements. Everything else, whatever its channel, is cast to MethodCall and goes into appels. That is enough as long as a single view is alive, and both constants in the companion are tied to identifier 7.

The channel name carries the view's identifier, which only matters when several views share a messenger. That is also the case where a mistake would be most visible: a pause reaching the wrong player, or one view's failure shown over another's picture. Nothing in the harness can express that situation today, so I want to make it expressible and then pin down the few properties that matter.

Take a state event with playing=true sent on the events channel of a view numbered 8. Under the present listener the comparison with EVENTS is false, so the message, which is a list, reaches the cast to MethodCall and throws a ClassCastException. With the new listener the same message matches EVENTS_VOISINE, its map is taken out in the usual way, and it lands in evenementsVoisine while evenements does not move.

Method calls have a quieter problem. An onPosition from view 8 is a genuine MethodCall, so today it is accepted and filed in appels next to those of view 7, with no trace of where it came from. A check looking for onPosition could then be satisfied by the wrong player. Giving CANAL_VOISINE its own branch sends it to appelsVoisine. The final branch stays the catch-all it is now, so any unexpected channel is still recorded, or still fails, as before.

I considered keying all received messages by channel in a map. It would be more general, but evenements and appels are used directly by two of the existing tests, and I would have to touch both of them to gain support for a third view that nobody needs. Two extra lists beside the existing ones say the same thing with less machinery, and the current tests go on reading the names they already use.

The helpers have the same single-view assumption. evenement searches evenements, jusquALecture counts and scans evenements, and lire sends setUrl without naming a channel. I give the first two an extra parameter and lire two, whose defaults are the first view's list or channel. In jusquALecture that parameter comes before the action, so calls with a trailing lambda keep compiling and keep their meaning; in lire the address stays first for the same reason.

The wait shows why this cannot be skipped. Suppose the first view is paused and the second one starts. The present jusquALecture would look for playing=true among new entries of evenements, find none, and run until the 30 000 ms limit trips the check. Passing evenementsVoisine makes it watch the list where the event really arrives. I also extend the timeout text with the second view's events, because a wait on that view would otherwise fail while printing only the other one's history.

Opening the second view gets its own helper, creerVoisine, which goes through the factory with identifier 8 and subscribes to its events channel. It assigns the view before checking the reply to listen, so that if this check fails the teardown still finds something to dispose. The field is nullable rather than lateinit because most tests never open a second view, and apres can then dispose it with a safe call before closing the server.

The first new case covers commands. With the first view playing and the second one untouched, the second must have no player and no playing event. I then pause the first, start the second, and set its speed to 1.5: I expect 1.5f on the second player and 1f on the first, whose last state must still say it is not playing. Pausing first is deliberate. It keeps the case from depending on two simultaneous audio outputs, which probably involves audio focus rules that are not the subject here. The case ends by waiting for an onPosition on the second view's own channel.

The second case covers errors. The first view plays and is paused, then the second asks for /absent.wav. Its list must receive an error with http 404, while evenement("error") on the first list stays null. I pause beforehand because the number of retries before the error surfaces is something I do not want to rely on, and the short media should not run out in the meantime. Resuming the first view afterwards shows that it is still usable, not merely silent.

The third case covers disposal. After disposing the second view, its two channels must have no handler and a getPosition sent to it must get a null reply, while both of the first view's channels keep theirs and its player is still playing. I finish with a pause on the first view and wait for the resulting state, since a registered handler alone does not prove that commands and events still travel. The teardown will call dispose again on that second view; disposeDetacheLesDeuxCanaux already disposes its view in the test body, so a repeated call is probably harmless.

What remains to be confirmed is that the view itself keeps no shared state between instances; the per-identifier channels suggest that it probably does not. If one of the new cases fails for that reason, it has found precisely the kind of fault it is meant to catch. No existing assertion is relaxed or removed, and the names CANAL and EVENTS keep their values, with the second view's constants placed beside them.

@@ -44,18 +44,28 @@
     private val serveur = ServeurMedia()
     private lateinit var vue: BrarovexExoPlayerView
 
+    // Seconde vue sur le même moteur, et ce que Dart en reçoit, tenu à part de la première.
+    private val evenementsVoisine = CopyOnWriteArrayList<Map<*, *>>()
+    private val appelsVoisine = CopyOnWriteArrayList<MethodCall>()
+    private var voisine: BrarovexExoPlayerView? = null
+
     @Before
     fun avant() {
         // Joue la part de Dart : reçoit les événements et les appels que le natif lui envoie.
         dart.setDartListener { canal, message, _ ->
-            if (canal == EVENTS) ((message as List<*>)[1] as? Map<*, *>)?.let { evenements += it }
-            else appels += message as MethodCall
+            when (canal) {
+                EVENTS -> ((message as List<*>)[1] as? Map<*, *>)?.let { evenements += it }
+                EVENTS_VOISINE -> ((message as List<*>)[1] as? Map<*, *>)?.let { evenementsVoisine += it }
+                CANAL_VOISINE -> appelsVoisine += message as MethodCall
+                else -> appels += message as MethodCall
+            }
         }
     }
 
     @After
     fun apres() {
         if (::vue.isInitialized) vue.dispose()
+        voisine?.dispose()
         serveur.close()
     }
 
@@ -72,27 +82,36 @@
         return reponse
     }
 
-    private fun evenement(type: String) = evenements.lastOrNull { it["type"] == type }
+    /** Ouvre une seconde vue à côté de celle de creer(). */
+    private fun creerVoisine() {
+        voisine = BrarovexExoPlayerViewFactory(dart.binaryMessenger)
+            .create(ctx, 8, emptyMap<String, Any?>()) as BrarovexExoPlayerView
+        assertEquals(listOf("success", null), appeler("listen", canal = EVENTS_VOISINE))
+    }
+
+    private fun evenement(type: String, recus: List<Map<*, *>> = evenements) = recus.lastOrNull { it["type"] == type }
 
     /** Fait tourner le looper principal (et l'horloge de Robolectric) jusqu'à cond. */
     private fun attendre(maxMs: Long = 30_000, cond: () -> Boolean) {
         val fin = System.currentTimeMillis() + maxMs
         while (!cond()) {
-            check(System.currentTimeMillis() < fin) { "délai dépassé ; événements : $evenements" }
+            check(System.currentTimeMillis() < fin) {
+                "délai dépassé ; événements : $evenements ; voisine : $evenementsVoisine"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(2)
         }
     }
 
     /** Attend un événement « state » playing=true arrivé après que action a tourné. */
-    private fun jusquALecture(action: () -> Unit) {
-        val deja = evenements.size
+    private fun jusquALecture(recus: List<Map<*, *>> = evenements, action: () -> Unit) {
+        val deja = recus.size
         action()
-        attendre { evenements.drop(deja).any { it["type"] == "state" && it["playing"] == true } }
-    }
-
-    private fun lire(url: String) = jusquALecture {
-        assertEquals(listOf("success", null), appeler("setUrl", mapOf("url" to url)))
+        attendre { recus.drop(deja).any { it["type"] == "state" && it["playing"] == true } }
+    }
+
+    private fun lire(url: String, canal: String = CANAL, recus: List<Map<*, *>> = evenements) = jusquALecture(recus) {
+        assertEquals(listOf("success", null), appeler("setUrl", mapOf("url" to url), canal))
     }
 
     @Test
@@ -216,8 +235,57 @@
         assertEquals(null, appeler("getPosition"))
     }
 
+    @Test
+    fun deuxVuesSeCommandentSeparement() {
+        creer()
+        creerVoisine()
+        lire(serveur.url("/film.wav"))
+        // La voisine n'a rien ouvert : ni lecteur, ni événement de lecture.
+        assertEquals(null, voisine!!.exo)
+        assertTrue(evenementsVoisine.none { it["type"] == "state" && it["playing"] == true })
+        appeler("pause")
+        attendre { evenement("state")!!["playing"] == false }
+        lire(serveur.url("/film.wav"), CANAL_VOISINE, evenementsVoisine)
+        appeler("setSpeed", mapOf("rate" to 1.5), CANAL_VOISINE)
+        assertEquals(1.5f, voisine!!.exo!!.playbackParameters.speed)
+        assertEquals(1f, vue.exo!!.playbackParameters.speed)
+        assertEquals(false, evenement("state")!!["playing"])
+        attendre { appelsVoisine.any { it.method == "onPosition" } }
+    }
+
+    @Test
+    fun erreurDUneVueResteChezElle() {
+        creer()
+        creerVoisine()
+        lire(serveur.url("/film.wav"))
+        // En pause, le film ne peut pas finir pendant l'attente de l'erreur.
+        appeler("pause")
+        attendre { evenement("state")!!["playing"] == false }
+        appeler("setUrl", mapOf("url" to serveur.url("/absent.wav")), CANAL_VOISINE)
+        attendre { evenement("error", evenementsVoisine) != null }
+        assertEquals(404, evenement("error", evenementsVoisine)!!["http"])
+        assertEquals(null, evenement("error"))
+        jusquALecture { appeler("play") }
+    }
+
+    @Test
+    fun disposeDUneVueLaisseLAutre() {
+        creer()
+        creerVoisine()
+        lire(serveur.url("/film.wav"))
+        voisine!!.dispose()
+        assertTrue(!dart.hasHandler(CANAL_VOISINE) && !dart.hasHandler(EVENTS_VOISINE))
+        assertEquals(null, appeler("getPosition", canal = CANAL_VOISINE))
+        assertTrue(dart.hasHandler(CANAL) && dart.hasHandler(EVENTS))
+        assertTrue(vue.exo!!.isPlaying)
+        appeler("pause")
+        attendre { evenement("state")!!["playing"] == false }
+    }
+
     companion object {
         const val CANAL = "brarovex/exoplayer_7"
         const val EVENTS = "$CANAL/events"
+        const val CANAL_VOISINE = "brarovex/exoplayer_8"
+        const val EVENTS_VOISINE = "$CANAL_VOISINE/events"
     }
 }
